A place carries its own latitude and longitude, yet it cannot say how far it is from anywhere. Callers that want to show or sort by distance have to compute it elsewhere and then push the result in through the setters. The numeric distance and the display text are set independently, so they can easily disagree or be left empty. I would like a place to measure its distance in kilometres to a given point itself. It should also be able to record that measurement so that the numeric value and the two-decimal text always match.

Today the class stores coordinates in `latitude` and `longitude` and has two separate distance slots. `dist` is a double set through `setDist(Double)`, and `distance` is a String set through `setDistance(String)`. The field comment says plainly that neither is derived from the other. That is true: nothing in the class relates the coordinates to either distance field. Elsewhere in the program, an activity computes a distance with its own helper from `p.getLatitude()` and `p.getLongitude()`, passes it to `setDist`, and later formats `p.getDist()` with "%.2f" for display. So the knowledge of how to measure from a place sits outside the place, and keeping the text in step is left to each caller.

The missing piece belongs here because the coordinates are here. I want two things. The first is a pure query, `distanceTo(lat, lng)`, that returns the great-circle distance in kilometres and touches no field. The second is `updateDistanceFrom(lat, lng)`, which stores that result in `dist` and writes the same value as two-decimal text into `distance`, so the two cannot drift apart. Keeping the query separate from the update matters, because a caller that only wants to compare or filter should not have to mutate the bean to do it.

For the formula I use the haversine form with a mean earth radius of 6371 km, held in a private constant next to `serialVersionUID`. The code already depends only on `java.util` and the Android parcel types, and `Math` covers everything the formula needs, so no location library has to come in. I considered leaning on the platform's location classes. That would tie a plain data holder to a framework call for one computation, and it would make the method harder to exercise in a local unit test.

The text form needs a fixed locale. `String.format` without one uses the device's default, and in many locales that writes a comma as the decimal separator. The existing display code formats with the default locale, which is its own choice. But a value stored on the bean and carried through a parcel should not depend on where it was produced. So I format with `Locale.US` and "%.2f", which needs a new `java.util.Locale` import beside `ArrayList`. `updateDistanceFrom` returns the kilometres it stored so a caller can use the number without a second getter call.

Two examples show the effect. For a place at latitude 0, longitude 0, nothing happens today until someone calls `setDist` and `setDistance`, so `getDist()` stays 0.0 and `getDistance()` stays null. With the new method, `distanceTo(0, 1)` returns about 111.19 km, one degree of longitude at the equator. After `updateDistanceFrom(0, 1)`, `getDist()` is about 111.1949 and `getDistance()` is "111.19". Measuring from the place's own coordinates gives 0.0 and "0.00".

Some edge cases. The haversine term stays within 0 and 1 for valid inputs, and `atan2` of `sqrt(a)` and `sqrt(1 - a)` behaves at antipodal points where an `asin` form can lose precision. Coordinates are primitives, so there is nothing to null-check. The no-argument constructor leaves them at 0.0, so measuring from a bean with unset coordinates silently measures from 0,0. That is the same as any other use of those getters today, and I do not add a guard for it. The units are kilometres. The existing helper elsewhere may use other units, so that caller keeps working exactly as it does. Switching it over is a separate decision that still has to be checked against how its output is shown.

Nothing in the parcel layout changes. `writeToParcel` and the `Parcel` constructor already carry both `dist` and `distance`, so values set by the new method travel as before. The setters, the constructors and every existing getter keep their behaviour. The only comment that becomes inaccurate is the one on the distance fields, which claims the two are never derived from each other. I reword it to say the setters change them independently, while the new update fills both from one measurement.

A test should pin the equator example to within a small tolerance, around 111.19 km. It should check the symmetry of `distanceTo` by swapping the two points, and the zero result for identical points. It should confirm that `distanceTo` leaves `getDist()` and `getDistance()` untouched. It should also check that `updateDistanceFrom` produces matching values, including the "0.00" text and a dot separator even when the default locale is set to one that uses a comma.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BeanPlace implements Parcelable {
 
@@ -23,8 +24,8 @@
     private String placeName = "";
     private String phone;
     /**
-     * distance holds a text form while dist holds a double; neither is derived from the other, and
-     * both are parceled separately.
+     * distance holds a text form while dist holds a double; the setters change them independently,
+     * while updateDistanceFrom fills both from one measurement. Both are parceled separately.
      */
     private String distance;
     private String id = "";
@@ -44,6 +45,10 @@
     private ArrayList<String> phno;
     private double dist;
     private static final long serialVersionUID = 723286916429763724L;
+    /**
+     * Mean earth radius in kilometres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public boolean isTemp() {
         return temp;
@@ -215,6 +220,31 @@
         this.dist = dist;
     }
 
+    /**
+     * Great-circle distance in kilometres from this place's coordinates to the given point, using
+     * the haversine formula. No field is changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Measures from the given point with distanceTo and stores the kilometres in dist and, as
+     * two-decimal text with a dot separator, in distance, so both always match. Returns the value
+     * stored in dist.
+     */
+    public double updateDistanceFrom(double lat, double lng) {
+        dist = distanceTo(lat, lng);
+        distance = String.format(Locale.US, "%.2f", dist);
+        return dist;
+    }
+
     public ArrayList<String> getPhno() {
         return phno;
     }
